The add-profile form marks and clears field errors in several scattered places, each repeating the same pair of steps: swap the field's line background and show or hide its error text. validateForm alone repeats this pair for every field, across a chain of branches that all end by setting a status flag. Errors are also cleared when typing a name, when picking a gender and when opening the date picker. The goal is one consistent way to mark and clear a field's error, and a shorter validateForm. Every message, outline and result on screen must stay as it is today.

Each field on this form has two visual states: normal and in error. A field in error gets the background R.drawable.bg_primary_line_white_err and its error TextView becomes visible. A cleared field goes back to R.drawable.bg_primary_line_white with the error TextView gone. The name uses the EditText itself as the outlined view. The date and gender use their surrounding rows, dobLayout and genderLayout.

Today each place that changes this state writes both calls by hand. validateForm does it in four branches, one of which covers all three fields at once. The gender spinner listener clears genderLayout and genderError. The etDob click clears dobLayout and dobError before showing the picker. The name TextWatcher clears the name outline and hides nameError.

The pairing is easy to get wrong when the form changes, for example by setting one field's background but hiding a different field's error. In validateForm the gender branch even lists the two calls in the opposite order from the others, which suggests the code was copied and adjusted. Beyond the repeated calls, validateForm builds its strings awkwardly. It starts each one as "" and appends to it, so dob is built from dobInput.getText() by concatenation. It also carries a status flag through an if/else-if chain only to return it at the end.

I plan two small private helpers in the activity. One marks a field as in error and one clears it, and each takes the outlined view and its error TextView. This keeps the field-to-error pairing in one call per site. The helpers need to be reachable from the anonymous TextWatcher and OnItemSelectedListener. As private methods of the outer activity they are, just as sharedState and the other fields already are.

Another option is a small table of field triples, or an enum, with validateForm looping over it. The validation rules are not uniform, though. When both name and date are empty, all three fields are marked, even if a gender was chosen. Otherwise only the first failure counts. A loop would hide that special case rather than simplify it. The same holds for the watcher, which only changes the background when there is text. Plain helpers keep each call site readable and leave each rule where it is today.

With the helpers in place, validateForm reads the three values directly: the name and date through getText().toString(), and the gender through getSelectedItem().toString(). It then returns early. If name and date are both empty, it marks all three fields and returns false. If only the name is empty, it marks the name and returns false. If only the date is empty, it does the same for the date. If the gender still equals genderPlaceholder, it marks the gender and returns false. Otherwise it returns true. The order of checks and which fields get marked stay exactly as they are, so the method's Javadoc stays true without changes.

The TextWatcher is the one place where the helper does not fit cleanly. Today it sets the normal background only when the text is not empty, but it hides nameError on every change, including when the field is emptied. I keep that. When the text is not empty it calls the clearing helper. When it is empty it only hides nameError, and a short comment explains why the outline is left alone. If I used the helper unconditionally, an emptied field would lose its red outline. That would be a visible change, and it is not asked for. Everything that follows in the watcher, the capitalization and the lastTypedChar bookkeeping, is untouched.

The spinner listener's real-gender branch keeps setting the normal text color. It then calls the clearing helper instead of the separate background and visibility lines. The placeholder branch still only greys the text, as the setupGenderSpinner Javadoc says. In the etDob click, hiding the keyboard, setClickable(false) and showing the DatePickerFragment stay in place. Only the two clearing lines become one call.

Two ordering details look different but are not. The new all-fields branch of validateForm interleaves background and visibility per field, where the old code set all three backgrounds and then all three visibilities. The gender branch now sets the background before the visibility. All of these calls run on the UI thread within one click handler and only update view properties before the next layout pass. The final state the user sees is identical.

For example, take name "Ana", an empty date and the placeholder gender. The old chain skips the both-empty branch and the name branch, then reaches the date branch. It outlines dobLayout in the error style, shows dobError and returns false, and the gender error stays hidden. The new code fails the first two checks and reaches the date check. It calls the marking helper with dobLayout and dobError and returns false, so the screen is the same.

A second example is an empty name, an empty date and gender "Male". The old first branch marks nameInput, dobLayout and genderLayout and shows all three errors, gender included. The new first check does the same through three helper calls, and both return false.

Both versions return true only for a non-empty name, a non-empty date and a gender other than the placeholder. So the addProfile path, buildRequestJson and ProfileCreateTask run under exactly the same conditions. ProfilesActivity starts this activity with a plain Intent, and the test in ImmunizationTest launches it directly. Neither depends on anything that changes here: validateForm stays public with the same signature, and the helpers are private.

A test should cover each validation outcome: both name and date empty with a real gender chosen, only the name empty, only the date empty, only the gender unchosen, and a fully valid form. For each, it should assert the visibility of nameError, dobError and genderError and the return value. It should also check that typing into the name field hides nameError. Selecting "Male" should hide genderError, and tapping the date field should hide dobError. Finally, clearing an errored name field should keep it without an error message.

@@ -108,10 +108,12 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
+				// An empty field keeps its current outline; only the error text is hidden.
 				if (s.toString().length() > 0) {
-					et.setBackgroundResource(R.drawable.bg_primary_line_white);
-				}
-				nameError.setVisibility(View.GONE);
+					clearFieldError(et, nameError);
+				} else {
+					nameError.setVisibility(View.GONE);
+				}
 
 				String input = s.toString();
 				StringBuilder sb = new StringBuilder(input);
@@ -419,9 +421,7 @@
 						.equals(genderPlaceholder)) {
 					view1.setTextColor(getResources().getColor(
 							R.color.text_color));
-					genderLayout
-							.setBackgroundResource(R.drawable.bg_primary_line_white);
-					genderError.setVisibility(View.GONE);
+					clearFieldError(genderLayout, genderError);
 				} else {
 					view1.setTextColor(getResources().getColor(
 							R.color.color_light_grey_bg));
@@ -459,40 +459,50 @@
 	}
 
 	/**
+	 * Outlines a field in the error style and shows its error text. The field is the view that
+	 * carries the line background: the name EditText itself, or the date or gender row.
+	 */
+	private void showFieldError(View field, TextView error) {
+		field.setBackgroundResource(R.drawable.bg_primary_line_white_err);
+		error.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns a field to the normal line background and hides its error text.
+	 */
+	private void clearFieldError(View field, TextView error) {
+		field.setBackgroundResource(R.drawable.bg_primary_line_white);
+		error.setVisibility(View.GONE);
+	}
+
+	/**
 	 * When both name and date are empty, all three fields are marked, even if a gender was chosen.
 	 * Otherwise only the first failure in the order name, date, gender is shown. With an empty
 	 * name and the placeholder gender, only the name error appears.
 	 */
 	public boolean validateForm() {
-		boolean status = true;
-		String name = "";
-		String dob = "";
-		String gender = "";
-		name = name + nameInput.getText().toString();
-		dob = dob + dobInput.getText();
-		gender = gender + genderSpinner.getSelectedItem().toString();
+		String name = nameInput.getText().toString();
+		String dob = dobInput.getText().toString();
+		String gender = genderSpinner.getSelectedItem().toString();
 		if (name.equals("") && dob.equals("")) {
-			nameInput.setBackgroundResource(R.drawable.bg_primary_line_white_err);
-			dobLayout.setBackgroundResource(R.drawable.bg_primary_line_white_err);
-			genderLayout.setBackgroundResource(R.drawable.bg_primary_line_white_err);
-			nameError.setVisibility(View.VISIBLE);
-			dobError.setVisibility(View.VISIBLE);
-			genderError.setVisibility(View.VISIBLE);
-			status = false;
-		} else if (name.equals("")) {
-			nameInput.setBackgroundResource(R.drawable.bg_primary_line_white_err);
-			nameError.setVisibility(View.VISIBLE);
-			status = false;
-		} else if (dob.equals("")) {
-			dobLayout.setBackgroundResource(R.drawable.bg_primary_line_white_err);
-			dobError.setVisibility(View.VISIBLE);
-			status = false;
-		} else if (gender.equals(genderPlaceholder)) {
-			genderError.setVisibility(View.VISIBLE);
-			genderLayout.setBackgroundResource(R.drawable.bg_primary_line_white_err);
-			status = false;
-		}
-		return status;
+			showFieldError(nameInput, nameError);
+			showFieldError(dobLayout, dobError);
+			showFieldError(genderLayout, genderError);
+			return false;
+		}
+		if (name.equals("")) {
+			showFieldError(nameInput, nameError);
+			return false;
+		}
+		if (dob.equals("")) {
+			showFieldError(dobLayout, dobError);
+			return false;
+		}
+		if (gender.equals(genderPlaceholder)) {
+			showFieldError(genderLayout, genderError);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -518,8 +528,7 @@
 				// Made unclickable so a second tap cannot open another picker; onDateSet and
 				// onCancel make it clickable again.
 				dobInput.setClickable(false);
-				dobLayout.setBackgroundResource(R.drawable.bg_primary_line_white);
-				dobError.setVisibility(View.GONE);
+				clearFieldError(dobLayout, dobError);
 				DialogFragment newFragment = new DatePickerFragment();
 				newFragment.show(getSupportFragmentManager(), "datePicker");
 			} else {
